The SCS storm always begins the moment the run begins, so a modeller cannot place the design storm later in a longer run, for example after a warm-up period, or let a run open partway through it. Let each storm component carry a start delay in whole minutes, positive or negative, kept when the component is copied. Without one, the computed rain must stay exactly as it is today. Since a delay can push part of the storm outside the run, callers should also be able to ask what share of the depth falls inside it. Saving the delay with the project is not part of this.

The computation of the incremental series ties the storm clock to the run clock. Step i ends at i times stepHours, and that same number goes straight into fraction as the hour of the storm. The running value before starts at 0.0, so the first step always receives the first piece of the 24-hour curve. The comment on the method says as much: the storm starts at the start of the run.

That is a fair default but a poor only choice. A modeller who wants the soil and the channels to settle before the design storm arrives needs dry steps first, and one who only cares about the heavy middle of the storm wants the run to open with the storm already going. Neither can be expressed today, because nothing in the loop can move the curve in time.

The smallest honest description of the missing thing is one number: how long after the start of the run the storm starts. I keep it in whole minutes, because the present loop divides the project's time step by 60.0 to get hours, so minutes are already the unit in play. A field with the value 0 keeps every component that never touches it on the present behaviour.

I considered using shiftValues to move the rain after it has been computed, since it sits right beside the place where the new accessors go. Its comment rules it out: it drops the front value and moves the rest towards the start, which is the wrong direction for a delay. Shifting whole steps would also lose any delay that is not a multiple of the time step. Moving the hour at which the curve is read has neither problem.

So I put the conversion in one small helper, stormHour, which takes a step number and returns the hour of the storm at the end of that step. Step 0 stands for the start of the run. It multiplies the step by the time step in hours exactly as the loop does now and then subtracts the delay in hours. With a delay of 0 it subtracts 0.0, so the hours are the same doubles as before and no result drifts in its last digit.

A positive delay then needs nothing more. The function fraction already returns 0.0 for any hour at or below 0.0, so the steps before the storm get nothing. With 60-minute steps and a delay of 360, step 1 now reads hour 1.0 of the curve; under the new lines it reads hour -5.0 and gets no rain. Step 6 ends at hour 0.0 and is still dry, step 7 ends at hour 1.0, and step 30 is the one that completes the storm.

A negative delay needs one further change, and it is easy to miss. If before stayed at 0.0, the first step would be handed all the rain that fell before the run started, as one false burst. With a delay of -360 and 60-minute steps, step 1 runs from storm hour 6.0 to 7.0, so it must get only the difference of the curve between those two. Starting before at the fraction for step 0 gives that, and for a delay of 0 or more it still evaluates to 0.0.

Delays that are not a multiple of the step come out right too. With a delay of 90 and 60-minute steps, step 2 ends at storm hour 0.5 and receives just the rain of that first half hour. I see no reason to reject any value in the setter: a delay that puts the storm wholly after the run, or wholly before it, is a dry run, and the arithmetic says so without a special case.

That does leave a trap. Today a run of 24 steps of 60 minutes always receives the whole depth, since its last step ends at hour 24. With a delay of 1440 the same run receives none, because its last step ends at storm hour 0.0, and anything in between loses part of the storm without a word. I therefore add getFractionInRun, which takes the curve at the last step minus the curve at step 0. It gives 1 in the first case and 0 in the second, and -1 when there is no SCS storm with a known distribution to ask about.

The copy constructor has to carry the delay. Subbasin builds a new ScsStorm from an existing component, and so does ScsStormPrecipMethod, so a copy that fell back to 0 would silently move the storm back to the start of the run. Both constructors keep their signatures and those calls compile as they do now. A component created fresh for a subbasin starts with no delay.

Two limits should be stated plainly. Setting the delay does not recompute anything; the series holds its old values until computeValue runs again, and I say so in the setter's comment. The delay also lives only in memory. Storing it with the project would touch the saved format, which deserves its own decision, so whoever sets it has to set it again after loading. Whether a changed delay should also mark the component as modified still has to be checked against the parent class.

A test should pin the default first: with no delay, every step equals what it gets today. Then, with 60-minute steps over 48 hours, a delay of 360 should give six dry steps, the undelayed values moved six places later, and the same total within rounding. A delay of -360 should make step 1 equal the undelayed step 7 and lower the total by the first six hours of rain. Last, a copy should report the same delay, and getFractionInRun times the scaled depth should match the sum of the series.

@@ -6,12 +6,19 @@
 import java.io.PrintWriter;
 
 public class ScsStorm extends MetComponent {
+	/**
+	 * Minutes from the start of the run to the start of the storm. A negative value means that the
+	 * storm is already under way when the run starts, so its first part is not in the run.
+	 */
+	private int startDelay = 0;
+
 	public ScsStorm(int index, Subbasin subbasin) {
 		super(index, subbasin);
 	}
 
 	public ScsStorm(ScsStorm source, Subbasin subbasin) {
 		super(source, subbasin);
+		startDelay = source.startDelay;
 	}
 
 	@Override
@@ -22,6 +29,42 @@
 	@Override
 	public PrecipMethod getMethodType() {
 		return PrecipMethod.SCS_STORM;
+	}
+
+	/**
+	 * Returns the minutes from the start of the run to the start of the storm; 0 unless another
+	 * delay was set.
+	 */
+	public int getStartDelay() {
+		return startDelay;
+	}
+
+	/**
+	 * Sets the minutes from the start of the run to the start of the storm. The delay need not be a
+	 * multiple of the time step. A negative delay starts the run partway through the storm; the
+	 * rain fallen before the run is then left out. The incremental series keeps its values until
+	 * computeValue is called again, and the delay is not saved with the project.
+	 */
+	public void setStartDelay(int minutes) {
+		startDelay = minutes;
+	}
+
+	/**
+	 * Returns the share of the storm depth that falls inside the run with the present start delay,
+	 * from 0 for a storm wholly outside the run to 1 for one wholly inside it, or -1 if the
+	 * meteorology has no SCS storm with a known distribution.
+	 */
+	public double getFractionInRun() {
+		AbstractPrecip method = getSubbasin().getModel().getPrecip();
+		if (!(method instanceof ScsStormPrecipMethod)) {
+			return -1.0;
+		}
+		double[] curve = distribution(((ScsStormPrecipMethod) method).getStormType());
+		if (curve == null) {
+			return -1.0;
+		}
+		int count = getIncrementalSeries().getNumValues();
+		return fraction(curve, stormHour(count)) - fraction(curve, stormHour(0));
 	}
 
 	/**
@@ -78,7 +121,9 @@
 	/**
 	 * Spreads the storm depth of the meteorology's SCS storm method over the time steps of the run
 	 * by the storm's 24-hour distribution, scaled by the multiplier. The storm starts at the start
-	 * of the run; steps after its 24 hours get no rain.
+	 * of the run, or later or earlier by the start delay; steps before it and steps after its 24
+	 * hours get no rain. The part of the storm that lies outside the run is left out, not moved
+	 * into the first or last step.
 	 */
 	@Override
 	public int computeValue(double multiplier) {
@@ -96,10 +141,10 @@
 
 		hms.model.data.TimeSeriesData incremental = getIncrementalSeries();
 		int count = incremental.getNumValues();
-		double stepHours = getProject().getTimeStep() / 60.0;
-		double before = 0.0;
+		// above zero only if the storm began before the run
+		double before = fraction(curve, stormHour(0));
 		for (int i = 1; i <= count; i++) {
-			double after = fraction(curve, i * stepHours);
+			double after = fraction(curve, stormHour(i));
 			incremental.setValue(i, depth * (after - before));
 			before = after;
 		}
@@ -119,7 +164,19 @@
 		return null;
 	}
 
-	/** The fraction of the depth fallen by the given hour of the storm. */
+	/**
+	 * The hour of the storm at the end of the given time step of the run, where step 0 stands for
+	 * the start of the run; negative while the storm has not started yet.
+	 */
+	private double stormHour(int step) {
+		double stepHours = getProject().getTimeStep() / 60.0;
+		return step * stepHours - startDelay / 60.0;
+	}
+
+	/**
+	 * The fraction of the depth fallen by the given hour of the storm: 0 up to its start and 1 from
+	 * its 24th hour on.
+	 */
 	private static double fraction(double[] curve, double hour) {
 		if (hour <= 0.0) {
 			return 0.0;
